A profile's stored daily internet usage is tied to the digits of the device's default language. After a switch to a language that writes numbers with other digits, the saved usage seems to be gone. Clearing it in that state leaves the old entry behind, so it comes back when the language is switched back. Stored usage should be found whichever language it was saved under, clearing should remove all of it for that profile, and a completed sync that leaves usage under the current language should leave no older copies. Entries already on devices must stay readable.

The preference key for a profile's daily usage comes from `String.format` with `Locale.getDefault()` and `%d`, and `%d` writes the id in that locale's digits. The comment in `getDailyUsage` says as much: writing and reading must happen under the same default locale to meet at the same key. Nothing guarantees that. Preferences outlive a language change, so the locale in force at the write and the one in force at the read can differ.

Take profile 42, saved under English as `PREFS_DAILY_INTERNET_USAGE_42`. If the user moves to a locale that uses Arabic-Indic digits, `getDailyUsage(42)` now asks for `PREFS_DAILY_INTERNET_USAGE_٤٢`. That key is absent, so `getString` gives an empty string, Gson gives null and the caller gets an empty list although the usage is still on disk. `clearUsage(42)` in that state removes only the key with Arabic-Indic digits. Back in English, the list that was supposedly cleared is returned again.

The tidy cure would be a fixed locale for the key, but I can't do that here alone. `InternetUsagePrefsWriter` builds the key with the same format on its own, so switching only the reader to `Locale.ROOT` would make it miss everything saved under non-Latin digits, including fresh writes. It would also strand entries already on devices under such keys. So the key that gets written stays exactly as it is, and this class learns to recognise the same profile's key in any digits.

For the recognition I take the stored keys that start with the prefix and run what follows through `Long.parseLong`. It accepts any Unicode decimal digit, so both `42` and `٤٢` parse to 42, and no list of locales is needed. Comparing the whole parsed number keeps profile 4 from picking up profile 42's entry. A suffix that isn't a number throws `NumberFormatException`, which I treat as a key that belongs to something else and skip.

In `getDailyUsage` the current locale's key still comes first, and the other keys are searched only when `contains` says that one is absent. In the ordinary case the result is therefore what it is today, and `getAll`, which has to walk every preference, is not called. With the example above, the current key is missing, the search finds `PREFS_DAILY_INTERNET_USAGE_42`, and the saved list comes back. With nothing stored in any digits, the key stays the current one and the result is still an empty list.

Preferring the current key opens a trap of its own: save in English, save again under Arabic-Indic digits, return to English, and the older list wins. To keep such leftovers from building up, `syncUsage` drops the profile's other entries after the mapper's step completes. It does so only if the current key exists. The step can probably also complete without storing anything, and then the entry in other digits may be the only one left, so it has to survive. If a current entry already exists and nothing new arrives, the others go too, which changes nothing for reads in that locale since the current key is the one they use.

`clearUsage` removes the current key and all the others through one editor and a single `apply()`, still inside `fromAction`, so nothing happens before subscription. One imperfection remains: a device may already hold entries in two foreign digit sets and none in the current one. The keys carry no time, so I can't tell which is newer, and the first one found is used until the next sync that stores a list clears them up.

Tests should set the default locale explicitly and restore it afterwards. They should pin down that a list saved under one digit set is read under another, that the current key wins when both exist, that clearing under either locale leaves neither key, that profile 4 is untouched when 42 is cleared, and that a sync that leaves no current entry keeps the foreign one.

@@ -1,8 +1,9 @@
 /*
  * Fetches a profile's internet usage and history from ProfileService and keeps the daily usage as
- * JSON in SharedPreferences. Each profile has one key, PREFS_DAILY_INTERNET_USAGE_ followed by its
- * id, and getDailyUsage, clearUsage and InternetUsagePrefsWriter each build it with the same
- * format, so all three must stay in step. syncUsage fetches without a date range and hands the
+ * JSON in SharedPreferences. A profile's key is PREFS_DAILY_INTERNET_USAGE_ followed by its id in
+ * the default locale's digits; usageKey and InternetUsagePrefsWriter each build it with the same
+ * format, so both must stay in step. Entries written under another locale's digits are still
+ * recognised as the profile's. syncUsage fetches without a date range and hands the
  * result to ListResponseMapper mode 0; getDailyUsage reads the stored list back through Gson and
  * USAGE_TYPE. Failed network calls surface as RepositoryException.
  */
@@ -35,6 +36,7 @@
      */
     public static final Type USAGE_TYPE = new TypeToken<ArrayList<InternetUsageItem>>() {
     }.getType();
+    private static final String USAGE_KEY_PREFIX = "PREFS_DAILY_INTERNET_USAGE_";
     public final ProfileService apiService;
     public final SharedPreferences prefs;
     public final Gson gson;
@@ -92,15 +94,24 @@
      */
     public final io.reactivex.rxjava3.core.Completable syncUsage(long profileId) {
         io.reactivex.rxjava3.core.Maybe usage = fetchUsage(profileId, null, null);
-        return usage.flatMapCompletable(new ListResponseMapper(this, profileId, 0));
+        // With an entry under the current key, those in other digits are only outdated copies.
+        return usage.flatMapCompletable(new ListResponseMapper(this, profileId, 0))
+                .andThen(io.reactivex.rxjava3.core.Completable.fromAction(() -> {
+                    if (this.prefs.contains(usageKey(profileId))) {
+                        dropOtherKeys(this.prefs.edit(), profileId).apply();
+                    }
+                }));
     }
 
     @Override
     public final List getDailyUsage(long profileId) {
-        // Example: profile 42 under an English default locale gives PREFS_DAILY_INTERNET_USAGE_42.
-        // Because the locale also decides the digits, writing and reading must use the same
-        // default locale to find the same key.
-        String key = String.format(Locale.getDefault(), "PREFS_DAILY_INTERNET_USAGE_%d", Long.valueOf(profileId));
+        // The default locale may have changed since the usage was written, so without an entry
+        // under the current key one written in other digits is used.
+        String key = usageKey(profileId);
+        if (!this.prefs.contains(key)) {
+            List<String> otherKeys = otherUsageKeys(profileId);
+            key = otherKeys.isEmpty() ? key : otherKeys.get(0);
+        }
         String result = this.prefs.getString(key, "");
         Type usageType = USAGE_TYPE;
         List list = (List) this.gson.fromJson(result, usageType);
@@ -109,13 +120,44 @@
         return list == null ? Collections.emptyList() : list;
     }
 
-    /** Drops the profile's stored usage (the key getDailyUsage reads), so it is fetched again. */
+    /** Drops the profile's stored usage (every key getDailyUsage can read), so it is fetched again. */
     @Override
     public final io.reactivex.rxjava3.core.Completable clearUsage(long profileId) {
         // fromAction removes nothing until the Completable is subscribed. apply() writes the
         // removal to disk asynchronously, while the in-memory preferences see it at once.
-        return io.reactivex.rxjava3.core.Completable.fromAction(() -> this.prefs.edit()
-                .remove(String.format(Locale.getDefault(), "PREFS_DAILY_INTERNET_USAGE_%d", Long.valueOf(profileId)))
-                .apply());
+        return io.reactivex.rxjava3.core.Completable.fromAction(() ->
+                dropOtherKeys(this.prefs.edit().remove(usageKey(profileId)), profileId).apply());
+    }
+
+    /** Profile 42 gives PREFS_DAILY_INTERNET_USAGE_42 in English; the locale decides the digits. */
+    private static String usageKey(long profileId) {
+        return String.format(Locale.getDefault(), USAGE_KEY_PREFIX + "%d", Long.valueOf(profileId));
+    }
+
+    /** The profile's stored keys that are written in other digits than the current locale's. */
+    private List<String> otherUsageKeys(long profileId) {
+        String currentKey = usageKey(profileId);
+        List<String> otherKeys = new ArrayList<>();
+        for (String key : this.prefs.getAll().keySet()) {
+            if (!key.startsWith(USAGE_KEY_PREFIX) || key.equals(currentKey)) {
+                continue;
+            }
+            try {
+                // parseLong accepts the decimal digits of every script.
+                if (Long.parseLong(key.substring(USAGE_KEY_PREFIX.length())) == profileId) {
+                    otherKeys.add(key);
+                }
+            } catch (NumberFormatException e) {
+                // Not followed by a profile id, so not a usage key.
+            }
+        }
+        return otherKeys;
+    }
+
+    private SharedPreferences.Editor dropOtherKeys(SharedPreferences.Editor editor, long profileId) {
+        for (String key : otherUsageKeys(profileId)) {
+            editor.remove(key);
+        }
+        return editor;
     }
 }
